On the email registration page, the on-screen back button and the system back key behave differently. The on-screen button steps back through the web page's own history and closes the screen only when there is none left. The system back key gets no such treatment here, so a user who is several steps into registration and presses it drops out of the whole screen and loses their place. Both ways of going back should follow the same rule: previous web page first, leave the screen only when there is nothing to go back to.

The page-history rule lives in exactly one place today: the onSingleClick body of the listener set on the back button. It asks the WebView whether canGoBack() is true, calls goBack() if so, and otherwise calls finish(). That is the right behaviour for a registration flow made of several web pages, but it is tied to a click on one ImageView. Nothing connects it to the other way a user goes back on Android, the system back key or the back gesture.

When the system key is pressed, Android calls onBackPressed on the activity, and the platform default finishes it. This class does not override that method, so the key most likely closes the screen whatever the WebView history holds. The one thing to check is whether the full-screen base class or the WebView wrapper already intercepts the key. I think that is unlikely, because the explicit history check in the click listener would otherwise have had an obvious shared home.

Take a user who opens registration and follows one link inside it, so the WebView has one earlier entry and canGoBack() returns true. Under the present lines a tap on the back button calls goBack() and shows the first page, while the system key finishes the activity. With the change the system key also calls goBack(), the activity stays open, and a second press finds canGoBack() false and leaves. If the user never navigates, canGoBack() is false from the start, and both controls close the screen on the first press, as they do now.

I put the history step into a small private method, goBackInPage, which returns true when it has moved back and false when there was nothing to move back to. Both controls ask it first and then decide for themselves how to leave. Copying the canGoBack and goBack pair into a second place would also work, but two copies of one rule are how the controls would drift apart again.

The method reports a result instead of calling finish() itself because the two exits are not quite the same. The button calls finish() today and should keep doing so. The system key should fall through to super.onBackPressed(), so that whatever the base class or the platform does on a final back press still happens. Routing the key straight to finish() would give the same visible result with the platform default, but it would silently skip any handling the base class may have.

I prefer onBackPressed to watching for the back key code in onKeyDown. It is the method the platform provides for this decision, and it covers gesture navigation as well as a physical or on-screen key. One condition needs checking in the manifest: if the app opts in to predictive back on recent Android versions, onBackPressed is no longer called and a registered callback would be needed instead. An SDK of this style probably does not opt in. There is no null concern for the WebView field, since initView assigns it and already uses it to load the URL, before the user can interact with the screen.

A user will notice one consequence: leaving registration from deep inside the flow with the system key now takes one press per visited page instead of a single press. That is what the on-screen button already does, so it is the consistent outcome. It also means that a web page which redirects forward each time it loads could hold the user for longer, exactly as it can with the button today. The page's own navigation would be the place to cure that, and it is worth trying the real flow once by hand.

A test should pin down both controls against both states. With history present, each calls goBack() and the activity is not finishing; with no history, each leaves the activity and goBack() is never called. A mixed sequence is useful too: navigate twice, go back once with the key and once with the button, and confirm that the next press of either one closes the screen. The class comment describes the wiring of the back button, so it should also state the rule the two controls now share.

@@ -3,6 +3,8 @@
  * ConstantHOST.HOST_H5 and a fixed path, appending the optional "email" extra as the query string.
  * initView then wires the back button, lets an EmailLoginWebViewProxyImpl set up the WebView and
  * loads the URL. The proxy is created in initView and released in onDestroy.
+ * The back button and the system back key follow one rule: step back through the history of the
+ * web page first, and leave the activity only when there is no earlier page.
  */
 package com.teltatra.sdk.allin.channel.google.email.view;
 
@@ -55,9 +57,7 @@
                     @Override
                     protected void onSingleClick(final View v) {
                         //网页可后退则后退，否则关闭当前页面
-                        if (mKwaiWebView.getWebView().canGoBack()) {
-                            mKwaiWebView.getWebView().goBack();
-                        } else {
+                        if (!goBackInPage()) {
                             finish();
                         }
                     }
@@ -74,9 +74,33 @@
         mKwaiWebView.getWebView().loadUrl(originUrl);
     }
 
+    /**
+     * Steps back to the previous web page if there is one. Leaving the activity is up to the
+     * caller, because the back button and the system back key do that in different ways.
+     *
+     * @return true if the page went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mKwaiWebView.getWebView().canGoBack()) {
+            mKwaiWebView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initWebView() {
         webViewProxy = new EmailLoginWebViewProxyImpl();
         webViewProxy.initWebView(mKwaiWebView, this, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与页面返回按钮保持一致：网页可后退则后退
+        if (goBackInPage()) {
+            return;
+        }
+        // No earlier page: keep the default handling, which leaves the activity.
+        super.onBackPressed();
     }
 
     @Override
